The switch on the shake settings screen should show the stored setting, not rewrite it. Today the screen reads the setting once, when it is created, and treats every movement of the switch as the user's choice, including the ones made while the screen is being set up or rebuilt. An old switch position can therefore replace a newer stored value. Opening or returning to the screen should show what is currently stored and save nothing, even when no value has been stored yet. Only a change the user makes should be saved, with the same stored values as now.

The switch has two roles here: it displays the stored `audioCount` and it is the control that changes it. The present code does not keep them apart. The listener is attached in `initViews` first, and the stored value is applied to the switch after that, so the listener hears the screen's own call to `setChecked` exactly as it hears a finger. The comment above it says as much: restoring the switch writes the same value back.

On a plain first opening that is only a redundant write. It becomes a real fault when Android rebuilds the activity. After `onCreate` returns, the framework restores the saved state of the views, and a `CompoundButton` with an id includes its checked state in that. `SwitchButton` accepts a `CompoundButton.OnCheckedChangeListener` and probably inherits this behaviour. The listener is already attached by then, so a position remembered from before the rebuild goes into the preferences as if the user had just chosen it.

Take a stored value of 1 and a saved view state of checked, which can happen if the setting changed elsewhere after the state was saved. Under the present lines `onCreate` shows the switch unchecked, the view restore then checks it, `onCheckedChanged` receives true, and `audioCount` becomes 0. The newer choice is lost without a touch. With the new lines the restore still checks the switch for a moment, but the callback saves nothing. `onResume` then reads 1 and unchecks the switch, and the stored value is still 1.

The second gap is that the value is read only on creation. If the activity stays alive in the background and something else writes the setting, the switch keeps its old position on return. Whether another screen does write it is something I still have to check, but `onResume` is the natural place to read it either way: it runs after the view restore on a rebuilt activity and again on every return. Reading in `onStart` would be too early, because the restore comes after it and would overwrite what I had just shown.

To tell the two kinds of movement apart I use a boolean, `showingStored`, which the callback checks before saving. It starts out true, and that matters: it covers the whole stretch from creation through the view restore up to the first `onResume`. From then on it is true only while `onResume` applies the stored value, so any later tap or drag is saved as before. I do not need to set it again in `onPause`, since view state is restored only into a newly created instance.

The obvious alternative is to swap the attach and restore steps inside `initViews`. That removes the redundant write, but the listener would still be in place when the framework restores the view state, so the harmful case would remain. Detaching the listener around `setChecked` by passing null would also work with a plain `CompoundButton`, but it leans on the library's switch tolerating null, which I would have to verify. The flag makes no such assumption. If the switch happened to notify late, after the flag is cleared, the worst result is the same value being written back, as happens now.

One consequence deserves attention. With no stored value, `getInt` falls back to 0 and the switch is checked. If the layout starts it unchecked, today's call fires the listener and stores 0 merely because the screen was opened. With the new lines the key stays unset until the user moves the switch. A reader that also falls back to 0 sees no difference, but one with another default would, so the other uses of `audioCount` need checking. `ShakeListener` opens this screen with a plain intent, and that keeps working unchanged.

The saved encoding stays as it is: checked is 0, unchecked is 1. Values other than those two still leave the switch alone, though on a return that now means its current position and not the layout's default, so the comment has to say so. I let the activity implement the change listener itself, in the same way it already implements `View.OnClickListener`, which keeps the flag and the callback side by side in one class.

A test should pin down four things. Opening the screen with no stored value shows a checked switch and leaves the key unset. Recreating the activity with a checked saved state and 1 in the preferences ends unchecked with 1 still stored. Writing the other value while the activity is paused and then resuming it moves the switch. Finally, a user toggle after the first resume stores 0 or 1 as before, and the position survives a trip to the result screen and back.

@@ -2,6 +2,8 @@
  * Shake settings screen. A SwitchButton stores its state as the int "audioCount" in the system
  * settings preferences, with checked saved as 0 and unchecked as 1. Two rows open
  * App_activity_ShakeResultActivity with type "历史" or "向我打招呼" and an empty json extra.
+ * The stored state is shown again on every resume. Showing it never writes it; only a change the
+ * user makes on the switch is saved.
  */
 package com.normelin.royal.activity.yingyong;
 
@@ -16,15 +18,29 @@
 import com.alrevex.core.storages.sharedprefer.SystemSettingSharedPrefer;
 import com.alrevex.switchbutton.SwitchButton;
 
-public class App_activity_ShakeSettingActivity extends BaseActivity implements View.OnClickListener {
+public class App_activity_ShakeSettingActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private RelativeLayout rl_history,rl_sayhellomam;
     private SwitchButton tbtn;
+    // True while the switch is moved by the screen and not by the user. It starts as true because
+    // a recreated activity restores the switch's old view state before the first onResume.
+    private boolean showingStored = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_shakesettingactivity);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background, and restored view
+        // state may be older than the stored value, so the stored value is applied last.
+        showingStored = true;
+        showStoredSetting();
+        showingStored = false;
     }
 
 
@@ -36,21 +52,13 @@
         rl_history.setOnClickListener(this);
         rl_sayhellomam.setOnClickListener(this);
 
-        // The listener is attached before the stored value is applied, so restoring the switch
-        // below writes the same value back.
-        tbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    SystemSettingSharedPrefer.getInstance().setInt("audioCount",0);
-                }
-                else {
-                    SystemSettingSharedPrefer.getInstance().setInt("audioCount",1);
-                }
-            }
-        });
-        // An unset key reads as 0, so the switch starts checked. Values other than 0 and 1 leave
-        // the layout's default state.
+        tbtn.setOnCheckedChangeListener(this);
+    }
+
+    // Brings the switch in line with the stored value.
+    private void showStoredSetting() {
+        // An unset key reads as 0, so the switch is checked. Values other than 0 and 1 leave the
+        // switch as it is.
         int count=SystemSettingSharedPrefer.getInstance().getInt("audioCount",0);
         if(count==0){
             tbtn.setChecked(true);
@@ -75,4 +83,12 @@
             startActivity(intent1);
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the user's own changes are saved.
+        if (!showingStored) {
+            SystemSettingSharedPrefer.getInstance().setInt("audioCount", isChecked ? 0 : 1);
+        }
+    }
 }
